Signed parameters carry a server timestamp that comes from a clock offset measured once, at the first successful config fetch, and never renewed. If the user or the network changes the device clock afterwards, every later signature carries a wrong time until the app restarts. The offset is also measured when the response arrives, so the whole request latency counts as clock skew. Server time should keep following the real server clock after device clock changes and should not depend on request latency. The config and clock reading should renew themselves periodically, and callers should be able to force a re-sync.

Today getSystemConfig fetches the system info once and keeps it in memoryStore under CK_Config. In the same step it parses ServerDate with the pattern "yyyy/MM/dd HH:mm:ss", takes `new Date()` after the response has come back, and stores the difference under CK_ServerDateDiff. getServerDate later subtracts that stored difference from the device wall clock, and signParam formats the result and appends it to the parameter before RsaUtils encrypts it. Signing on the account and order paths goes through signParam, so the accuracy of this timestamp matters to the flows that send tokens to the server.

There are two weaknesses, and both follow from how the difference is defined. First, the offset is tied to the wall clock at two moments: when the config arrives and when a signature is made. If the device clock moves in between, the result moves with it. That happens when the user sets the time by hand or when network time corrects a drifting clock. Say the device is 5000 ms ahead when the config arrives, so diff is 5000, and the user then sets the clock back one hour. getServerDate now returns local minus 5000, which is an hour behind the server. Because the config is never fetched again while it sits in memoryStore, that error lasts for the rest of the process.

Second, `now` is sampled after the request returns. The server wrote ServerDate somewhere during the round trip, most likely near its middle. On a 2000 ms round trip the stored diff therefore includes about 1000 ms of latency, and every later server time reads about a second low. That is the same order as the one-second resolution of the format, so it can flip the seconds field of a signature.

The cleanest fix is to stop storing an offset against the wall clock. Instead I store a reading tied to the monotonic clock. SystemClock.elapsedRealtime does not jump when the wall clock is set, and it is on the Android platform the file already builds against; TextUtils comes from there too. A small private holder keeps the parsed server time in milliseconds and the elapsed time at which that reading is considered taken. Server time later is that server time plus the elapsed time since. memoryStore is in-memory only, so the reading dies with the process. A reboot, which resets elapsedRealtime, also ends the process, so a reading can never be compared against a reset clock.

For latency I record elapsedRealtime just before contentApi.getSystemInfo and just after it. I take the midpoint as the moment of the reading. With a request sent at elapsed 10000 and answered at 12000 carrying 12:00:00, the reading ties 12:00:00 to elapsed 11000. Sixty seconds later, at elapsed 71000, getServerDate gives 12:01:00, whatever the wall clock says. Under the present lines the same case gives device time minus a diff measured at elapsed 12000. That reads about a second low, and it is off by any later change to the device clock. Assuming a symmetric round trip is the usual simple estimate, and it removes the bias without needing anything from the server.

I also want the reading renewed. The monotonic reading does not drift with wall clock changes, but the device oscillator drifts, and the config itself may change on the server. getSystemConfig therefore refetches when the stored config is older than six hours. That age is kept under a new in-memory key as the elapsedRealtime of the last successful fetch, so the check is also immune to wall clock changes. A failed refetch must not take away a config callers already have. If the fetch fails and a config is stored, getSystemConfig still returns the stored one. If none is stored, it returns null and the next call tries again, as today. For cases where a caller knows time is off, for example after the server rejects a signed token, I add a public method. It forces the fetch regardless of age and returns the fresh config, or the stored one when the fetch fails. Without it the only recourse would be waiting out the six hours.

I considered keeping the diff and only recomputing it on each refetch. That still breaks the moment the wall clock moves between refetches, which is the main failure. I also considered renewing the reading from inside signParam or getServerDate. That would put a network call into a path probably reached from activity code, possibly on the main thread. getSystemConfig already does network work on its first call, so callers already treat it as blocking. Renewing there adds no new blocking behaviour to a path that had none.

The fetch logic moves into a private helper used by both getSystemConfig and the forcing method. The helper catches its own exceptions and returns null, so a stale refetch that throws falls back to the stored config instead of turning into the outer catch's null. I parse ServerDate inline inside the helper's try. That is because CommonUtils.parseDate is called inside a try today and might declare a checked exception, so it should not sit in a method without one.

Edge cases: a successful response with no Data today stores a null config plus a diff of 0, returns null, and the next call fetches again. Now that response counts as a failure and nothing is stored. The caller sees the same null and the same retry when nothing was stored before, and a stale stored config is still served. An empty or unparsable ServerDate today stores a diff of 0, so device time is used. Now no reading is stored. With no earlier reading, getServerDate falls back to the same `CommonUtils.subtractMillis((Date) null, ...)` call with 0, so the result matches. With an earlier reading, that reading is kept, because it is still valid on the monotonic clock. In the other order, if parseDate throws after the config is stored, the config and its fetch time stay stored and the previous reading is kept.

The format string is used both for parsing ServerDate and for formatting the signed timestamp, so I give it one constant. The text handed to RsaUtils keeps exactly the same shape of the parameter, a semicolon and a "yyyy/MM/dd HH:mm:ss" time. The server sees no protocol change, only a more accurate time. The CK_ServerDateDiff key goes away. It was private and in-memory only, so no saved data depends on it, and the key comment and the file header that describe it need rewording to match.

For callers, getSystemConfig keeps its signature and return values. The differences are that it may hit the network again once the config is over six hours old, and that it may then return a newer config. signParam and the private getServerDate keep their signatures, and only the time they produce changes. getCurrentCityId, getCityName and the city and region paths are untouched.

A test should pin down several things, using a fake contentApi and a controllable elapsed clock where possible. Moving the wall clock after a sync must not change the server time getServerDate produces. A reading taken with a given send and receive elapsed time must map to the midpoint. A stale config triggers exactly one refetch. A failed refetch returns the stored config and keeps the old reading. An unparsable ServerDate keeps the previous reading. With no successful sync at all, signParam uses device time. The forcing method should be covered both with a succeeding and a failing fetch.

@@ -3,11 +3,14 @@
  * the offset between the device and server clocks, and fetches region and city lists through an
  * expiring cache. Choosing a city by name stores the name and triggers fetchCity. fetchCity swaps
  * in the server's city record, keeps the current coordinates, and then posts a location-change
- * event on the default EventBus. getSystemConfig must succeed once before getServerDate and
- * signParam can apply a server offset; until then the offset is 0.
+ * event on the default EventBus. getSystemConfig must succeed once with a parsable ServerDate
+ * before getServerDate and signParam can use server time; until then the device time is used.
+ * The server time is carried forward on the monotonic clock, so later changes to the device clock
+ * do not shift it, and the config with its clock reading is fetched again once six hours old.
  */
 package com.sylanex.app.mall.city;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylanex.app.mall.appsys.EventType;
@@ -38,36 +41,61 @@
     private static final String CK_CITY = "CK_City";
     /**
      * DCK_AllCity and CK_Region go through getCache and saveCache with an expiry; CK_CITY,
-     * CK_Config, CK_ServerDateDiff and CK_LocationCity are read and written directly in
-     * memoryStore.
+     * CK_Config, CK_ConfigSyncedAt, CK_ServerClock and CK_LocationCity are read and written
+     * directly in memoryStore.
      */
     private static final String DCK_AllCity = "DCK_AllCity";
     private static final String CK_Region = "CK_Region";
     private static final String CK_Config = "CK_Config";
-    private static final String CK_ServerDateDiff = "CK_ServerDateDiff";
+    private static final String CK_ConfigSyncedAt = "CK_ConfigSyncedAt";
+    private static final String CK_ServerClock = "CK_ServerClock";
     private static final String CK_LocationCity = "CK_LocationCity";
     /*
     setting keys
      */
     private static final String SK_City = "SP_City";
-
-    // Server time derived from the stored offset between local and server clocks.
+    /*
+    server clock
+     */
+    // A fetched config, and the server clock reading that came with it, is trusted for 6 hours
+    // before getSystemConfig asks the server again.
+    private static final long CONFIG_MAX_AGE_MS = 6L * 3600 * 1000;
+    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * A server clock reading tied to SystemClock.elapsedRealtime. serverMillis is the server time
+     * at the moment the monotonic clock stood at elapsedAtSync, so later server times follow from
+     * the elapsed time alone and do not move when the device wall clock is changed.
+     */
+    private static final class ServerClockAnchor {
+        final long serverMillis;
+        final long elapsedAtSync;
+
+        ServerClockAnchor(long serverMillis, long elapsedAtSync) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+
+        long serverMillisAt(long elapsedRealtime) {
+            return serverMillis + (elapsedRealtime - elapsedAtSync);
+        }
+    }
+
+    // Server time, carried forward on the monotonic clock from the last server reading.
     private Date getServerDate() {
-        // The stored offset is local minus server milliseconds, so subtracting it moves back to
-        // server time: a device 5000 ms ahead stores 5000. Before getSystemConfig succeeds nothing
-        // is stored, and 0 is used.
-        long mSec = 0;
-        Object milSec = memoryStore.get(CK_ServerDateDiff);
-        if (milSec != null) {
-            mSec = (Long) milSec;
-        }
-        Date s = CommonUtils.subtractMillis((Date) null, mSec);
-        return s;
+        // The reading is advanced by the time elapsed since it was taken, so moving the device
+        // wall clock after getSystemConfig does not shift it. Until getSystemConfig has stored a
+        // reading from a parsable ServerDate, the device time is used unchanged.
+        ServerClockAnchor anchor = memoryStore.getTyped(CK_ServerClock);
+        if (anchor == null) {
+            return CommonUtils.subtractMillis((Date) null, 0L);
+        }
+        return new Date(anchor.serverMillisAt(SystemClock.elapsedRealtime()));
     }
 
     private String getServerDateText() {
         Date serverDate = getServerDate();
-        return CommonUtils.formatDateWithPattern(serverDate, "yyyy/MM/dd HH:mm:ss");
+        return CommonUtils.formatDateWithPattern(serverDate, SERVER_DATE_PATTERN);
     }
 
     public void setLocation(final double latitude,
@@ -149,28 +177,70 @@
     public SystemEntity getSystemConfig() {
         try {
             SystemEntity data = memoryStore.getTyped(CK_Config);
-            // The config is fetched once and then served from memoryStore. A failed fetch stores
-            // nothing and returns null, and the next call tries again.
-            if (data == null) {
-                BaseModel<SystemEntity> response = contentApi.getSystemInfo();
-                if (response != null && response.Result) {
-                    memoryStore.put(CK_Config, response.Data);
-                    long diff = 0;
-                    // Example: a device time of 12:00:05 and a ServerDate of 12:00:00 give a diff
-                    // of 5000. An empty or unparsable ServerDate leaves the diff at 0, which is
-                    // still stored.
-                    if (response.Data != null && !TextUtils.isEmpty(response.Data.ServerDate)) {
-                        Date serverDate = CommonUtils.parseDate(response.Data.ServerDate, "yyyy/MM/dd HH:mm:ss");
-                        Date now = new Date();
-                        if (serverDate != null) {
-                            diff = now.getTime() - serverDate.getTime();
-                        }
-                    }
-                    memoryStore.put(CK_ServerDateDiff, diff);
-                    data = response.Data;
+            // The config is served from memoryStore until it is older than CONFIG_MAX_AGE_MS and
+            // is then fetched again, which also renews the server clock reading. A failed fetch
+            // stores nothing: without a stored config null is returned and the next call tries
+            // again, and with one the stored config is still returned.
+            if (data == null || isConfigStale()) {
+                SystemEntity fetched = fetchSystemConfig();
+                if (fetched != null) {
+                    data = fetched;
                 }
             }
             return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the config and a new server clock reading now, whatever the age of the stored
+     * ones, for example after the server rejects a signed parameter. Returns the fresh config,
+     * or the stored one, which may be null, when the fetch fails.
+     */
+    public SystemEntity refreshSystemConfig() {
+        SystemEntity data = fetchSystemConfig();
+        if (data == null) {
+            data = memoryStore.getTyped(CK_Config);
+        }
+        return data;
+    }
+
+    private boolean isConfigStale() {
+        Object syncedAt = memoryStore.get(CK_ConfigSyncedAt);
+        if (syncedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - (Long) syncedAt > CONFIG_MAX_AGE_MS;
+    }
+
+    // Fetches the config and stores it with the monotonic time of the fetch, then takes a new
+    // server clock reading from its ServerDate. Returns null, storing nothing, when the request
+    // fails, throws or carries no data.
+    private SystemEntity fetchSystemConfig() {
+        try {
+            long sentAt = SystemClock.elapsedRealtime();
+            BaseModel<SystemEntity> response = contentApi.getSystemInfo();
+            long receivedAt = SystemClock.elapsedRealtime();
+            if (response == null || !response.Result || response.Data == null) {
+                return null;
+            }
+            memoryStore.put(CK_Config, response.Data);
+            memoryStore.put(CK_ConfigSyncedAt, receivedAt);
+            // An empty or unparsable ServerDate keeps the previous reading, which stays correct
+            // because it runs on the monotonic clock; with none, the device time stays in use.
+            if (!TextUtils.isEmpty(response.Data.ServerDate)) {
+                Date serverDate = CommonUtils.parseDate(response.Data.ServerDate, SERVER_DATE_PATTERN);
+                if (serverDate != null) {
+                    // The server wrote ServerDate somewhere between sentAt and receivedAt, so the
+                    // midpoint of the round trip is taken as the moment of the reading. Example:
+                    // sent at elapsed 10000, answered at 12000 with 12:00:00 ties 12:00:00 to 11000.
+                    long readAt = sentAt + (receivedAt - sentAt) / 2;
+                    memoryStore.put(CK_ServerClock, new ServerClockAnchor(serverDate.getTime(), readAt));
+                }
+            }
+            return response.Data;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
